The recharge screen needs a proper confirmation step. Today a tap on the confirm button creates and posts an order at once, and an amount of 0 is accepted. The sum paid is read from the input box only when payment starts, so it can differ from the one submitted. An order lacking identity or card data is still handed to the payment platform. Users should see the amount, and the bank card if loaded, and agree before anything is sent. Exactly that amount should be charged, only positive amounts with at most two decimals should pass, and incomplete orders should stop with a message saying what is missing.

The confirm button currently does everything in one go. In `onClick`, if `checkAmountInput` returns true, a new `orderNo` is generated and `submitRechargeOrder` posts it. Nothing shows the user what is about to be paid, and nothing lets them back out between a slip of the finger and a registered order. For a screen whose whole job is moving money, that is the first gap I want to close.

The second gap is the amount itself. `checkAmountInput` parses the text into a local `double`, tests it and throws the value away, returning only a boolean. Later `buildPayOrder` reads `amountEdit` again and puts the raw trimmed text into `setMoney_order`. The result handler calls `startPay`, probably when the order reply arrives, so there is a network round trip between the check and the second read.

Suppose the user types 50 and taps the button. The check sees 50 and the order number goes out. If the box reads 80 by the time `startPay` runs, the present lines put "80" into the order, a value that never went through the check. With an amount captured on agreement, the same sequence sends "50", whatever the box says by then.

The bound in the check is also off. It rejects only `amount < 0`, so "0" gives true, an order number is made, and "0" ends up as the order amount. A text such as "12.345" also passes as long as `parseMoney` yields a non-negative number, and is sent unchanged. Under the new check "0" gets a message that the amount must be greater than zero, and "12.345" gets one about the format and two decimals. Neither reaches the dialog.

I want the reader of the input to return the amount rather than a yes or no, so the checked value is the value used. `BigDecimal` suits this better than `double`: it holds the decimal text exactly and `toPlainString` turns it back without an exponent. Before constructing it I match the text against a small pattern. That keeps out letters, thousands separators and exponent notation, and means the constructor always gets something it can parse.

I deliberately do not pad to two decimals. "50" is sent as "50" today and stays "50"; "50.5" stays "50.5". Only odd spellings change: "5." becomes "5", ".5" becomes "0.5" and "007" becomes "7". The payment platform therefore sees the same strings as now for ordinary input. A minus sign is still let through the pattern so that "-5" gets the message about the sign, not the one about format. Its wording changes slightly, because zero is now refused as well.

The dialog belongs between the check and the order number. One alternative is to ask inside `startPay`, when all the data ought to be there, but by then the order has been posted, and cancelling would leave an order behind that nobody intends to pay. Asking on the tap means cancelling leaves no trace: no order number is generated and no request is made.

What the dialog can show at that point depends on what has loaded. The amount is always known. The bank name and card may not be, since `bankCardInfo` is filled in elsewhere, probably by the result handler. I therefore add those parts only when present, and I do not refuse the tap when they are missing, because the data might arrive together with the order reply. Blocking too early could break a flow that works today.

The card number should look the same in the dialog as on the form. `showBankCardInfo` already builds the masked text inline, so I move that into one helper and use it in both places. For a 19-character number it still gives the mask, characters 12 to 15, a space, then the last three. The helper still throws for fewer than 12 characters, which the form relies on its surrounding `try` to absorb. The dialog has no such net, so it includes the card only when the number is longer than 12 characters.

On agreement, the order number and the amount are stored side by side and then the order is posted. Keeping both in fields matters because `startPay` is called by the handler without arguments, and that signature has to stay. It also means a second call to `startPay` for the same order gets the same amount. A quick double tap on the form button must not stack two dialogs, so an open one makes the second tap do nothing. The dialog also has to be dismissed when the activity is destroyed, otherwise its window would leak on a rotation.

The last gap is in `buildPayOrder`. When `authInfo` or `bankCardInfo` is null, or one of their fields is empty, it shows a toast and carries on, and `startPay` passes the result to `MobilePayer` anyway. With a null `bankCardInfo` and valid identity data, the present lines toast 数据异常,请核对信息 and still hand over an order without a card number. The user then has a vague message on screen while a payment they cannot complete is starting.

I move that decision in front of the build. `startPay` first asks what is missing; if something is, it shows that one message and returns, so `MobilePayer` is not called. In the same example the user reads that the bank card information is incomplete, and nothing is handed over. `buildPayOrder` can then set the ID number, name, amount and card without conditions. The order of the setters does not change, and all of them still run before the signature is computed. One thing to check is that the loading indicator shown by `submitRechargeOrder` is already closed when the handler calls `startPay`; I expect it is, as the handler probably does that on every reply.

Callers are unaffected in how they compile: `startPay`, `showBankCardInfo`, `requestBankInfo` and `requestAccountInfo` keep their names and signatures, and the fields `authInfo` and `bankCardInfo` stay where the handler finds them. What the handler does notice is that `startPay` may now return without a payment, in which case no payment result comes back. That is intended, since no payment has begun. Several comments describe the old behaviour, including the ones on those two fields and on `submitRechargeOrder`, so they need to be brought in line.

A test should pin down the amount rules first: empty, "0", "0.00", "-5", "1,000" and "12.345" are refused, while "0.01", "50" and "50.5" pass and come out with the same text. Then it should cover the flow: cancelling posts nothing, agreeing posts once, and altering the box afterwards leaves the order amount alone. Finally, `startPay` with a null `bankCardInfo`, or with an empty ID number, must not reach `MobilePayer`, and with complete data it must.

@@ -1,13 +1,17 @@
 /*
  * Lets the user enter a recharge amount and start a third-party card payment. A tap on the confirm
- * button validates the amount, makes a fresh order number and posts it to the server through
+ * button validates the amount and shows a summary dialog. Only when the user agrees there is a
+ * fresh order number made, stored with the agreed amount and posted to the server through
  * AccountRequester. Replies and payment results go to the RechargeResultHandler built in the
  * constructor. startPay builds a signed PayOrder from the shared fields authInfo and bankCardInfo,
- * the order number and the typed amount, and hands it to MobilePayer with that same handler. A
- * WebView under the form loads the recharge instructions page from the server.
+ * the order number and the agreed amount, and hands it to MobilePayer with that same handler; if
+ * any of these is missing it shows a message instead. A WebView under the form loads the recharge
+ * instructions page from the server.
  */
 package cn.garvoza.app.account;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -38,6 +42,7 @@
 import cn.garvoza.app.main.view.MyEditText;
 import cn.garvoza.app.main.view.MyTextView;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -69,13 +74,24 @@
     // 第三方支付订单号
     private String orderNo;
     /**
-     * Read by buildPayOrder for the card number; when null, the order is built without a card and
-     * a toast is shown instead.
+     * Plain decimal amount with at most two decimals. The sign is let through so that a negative
+     * amount gets its own message.
+     */
+    private static final String AMOUNT_FORMAT = "-?([0-9]+(\\.[0-9]{0,2})?|\\.[0-9]{1,2})";
+    /**
+     * The amount the user agreed to for orderNo. Later changes to the input box do not touch it.
+     */
+    private BigDecimal confirmedAmount;
+    // 充值确认对话框
+    private AlertDialog confirmDialog;
+    /**
+     * Read by buildPayOrder for the card number and by the confirmation dialog; when null or
+     * without a card number, startPay shows a message and starts no payment.
      */
     BankCardInfo bankCardInfo;
     /**
-     * Read by buildPayOrder for the ID number and account name; a null value or empty fields leave
-     * those order fields unset.
+     * Read by buildPayOrder for the ID number and account name; when null or with either field
+     * empty, startPay shows a message and starts no payment.
      */
     AuthnfoBean authInfo;
     AccountInfoBean accountInfo;
@@ -86,8 +102,8 @@
     }
 
     /**
-     * Posts action setOrders with the current user id and orderNo under request code 36; onClick
-     * assigns orderNo just before calling this, so the order number is set first.
+     * Posts action setOrders with the current user id and orderNo under request code 36;
+     * confirmRecharge assigns orderNo just before calling this, so the order number is set first.
      */
     private void submitRechargeOrder(){
         try {
@@ -119,18 +135,7 @@
                 ToastUtils.show(context, "数据异常");
             }
             if (StringUtils.isNotEmpty(info.getBankCard())){
-                //卡号第12位之后的部分
-                String mStr = info.getBankCard().substring(12, info.getBankCard().length());
-                String resultStr;
-                // Worked example: a 19-character number gives a 7-character tail, so the result is
-                // " **** **** **** " plus characters 12 to 15, a space, then characters 16 to 18.
-                // A 16-character number gives a 4-character tail and takes the else branch.
-                if (mStr.length() > 4){
-                    resultStr = " **** **** **** "+info.getBankCard().substring(12, 16)+" "+ info.getBankCard().substring(16, info.getBankCard().length());
-                }else {
-                    resultStr = " **** **** **** "+info.getBankCard().substring(12, info.getBankCard().length());
-                }
-                bankCardText.setText(resultStr);
+                bankCardText.setText(maskCardNumber(info.getBankCard()));
             }else{
                 bankCardText.setText("");
                 ToastUtils.show(context, "数据异常");
@@ -138,6 +143,20 @@
         } catch (Exception e) {
             LogUtil.logInfoAlt("异常",e.toString());
         }
+    }
+
+    /**
+     * Masks a card number for display. A 19-character number gives " **** **** **** " plus
+     * characters 12 to 15, a space, then characters 16 to 18; a 16-character number gives the mask
+     * plus its last 4 characters. A number shorter than 12 characters throws.
+     */
+    private String maskCardNumber(String cardNo){
+        //卡号第12位之后的部分
+        String tail = cardNo.substring(12);
+        if (tail.length() > 4){
+            return " **** **** **** " + tail.substring(0, 4) + " " + tail.substring(4);
+        }
+        return " **** **** **** " + tail;
     }
 
     private Handler createHandler(){
@@ -210,11 +229,11 @@
         Intent intent;
         switch (v.getId()){
             case R.id.mbtn_affirm:
-                if (checkAmountInput()) {
-                    // A new order number is made on every valid tap, so a repeated submit sends a
-                    // different orderNo rather than reusing the last one.
-                    orderNo = CommonUtils.generateOrderNo();
-                    submitRechargeOrder();
+                // The tap itself sends nothing; the order is made once the user agrees in the
+                // dialog.
+                BigDecimal amount = readAmountInput();
+                if (amount != null) {
+                    showConfirmDialog(amount);
                 }
                 break;
             case R.id.iv_righttwo:
@@ -228,26 +247,85 @@
         }
     }
 
-    /**
-     * Returns false for blank input or a parsed amount below zero. An amount of 0 passes, because
-     * only values less than zero are rejected.
-     */
-    private boolean checkAmountInput(){
-        double amount;
-        boolean flag = false;
-        if (StringUtils.isEmpty(amountEdit.getText().toString().trim())){
+    @Override
+    protected void onDestroy() {
+        // An open dialog would outlive its window, for example on rotation.
+        if (confirmDialog != null){
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Returns the typed amount, or null after a toast when the input is blank, is not a plain
+     * number with at most two decimals, or is not greater than zero.
+     */
+    private BigDecimal readAmountInput(){
+        String text = amountEdit.getText().toString().trim();
+        if (StringUtils.isEmpty(text)){
             ToastUtils.show(context, "请输入充值金额");
-            flag = false;
-        }else{
-            amount = CommonUtils.parseMoney(amountEdit.getText().toString().trim());
-            if (amount < 0){
-                ToastUtils.show(context, "充值金额不能小于0");
-                flag = false;
-            }else{
-                flag = true;
+            return null;
+        }
+        if (!text.matches(AMOUNT_FORMAT)){
+            ToastUtils.show(context, "充值金额格式不正确,最多两位小数");
+            return null;
+        }
+        BigDecimal amount = new BigDecimal(text);
+        if (amount.signum() <= 0){
+            ToastUtils.show(context, "充值金额必须大于0");
+            return null;
+        }
+        return amount;
+    }
+
+    /**
+     * Asks the user to agree to the recharge. Cancelling leaves no order behind; a second tap
+     * while the dialog is open does nothing.
+     */
+    private void showConfirmDialog(final BigDecimal amount){
+        if (confirmDialog != null && confirmDialog.isShowing()){
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认充值")
+                .setMessage(buildConfirmMessage(amount))
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmRecharge(amount);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * The amount is always shown; bank name and masked card number only when already loaded.
+     */
+    private String buildConfirmMessage(BigDecimal amount){
+        StringBuilder message = new StringBuilder();
+        message.append("充值金额：").append(amount.toPlainString()).append("元");
+        if (bankCardInfo != null){
+            if (StringUtils.isNotEmpty(bankCardInfo.getBank())){
+                message.append("\n开户银行：").append(bankCardInfo.getBank());
             }
-        }
-        return flag;
+            String cardNo = bankCardInfo.getBankCard();
+            if (StringUtils.isNotEmpty(cardNo) && cardNo.length() > 12){
+                message.append("\n银行卡号：").append(maskCardNumber(cardNo).trim());
+            }
+        }
+        return message.toString();
+    }
+
+    /**
+     * Stores a new order number together with the agreed amount, then posts the order. Every
+     * agreed recharge gets its own order number.
+     */
+    private void confirmRecharge(BigDecimal amount){
+        orderNo = CommonUtils.generateOrderNo();
+        confirmedAmount = amount;
+        submitRechargeOrder();
     }
 
     /**
@@ -266,34 +344,12 @@
         payOrder.setSign_type(LianlianConfig.SIGN_TYPE);
         payOrder.setValid_order("100");
         payOrder.setUser_id(AppConfig.userId);
-        // Missing identity data does not stop the build: a toast is shown and the ID and name
-        // fields are simply not set.
-        if (authInfo != null){
-            if (StringUtils.isNotEmpty(authInfo.getIdCard())){
-                payOrder.setId_no(authInfo.getIdCard());
-            }else{
-                ToastUtils.show(context, "数据异常,请核对信息");
-            }
-            if (StringUtils.isNotEmpty(authInfo.getUsername())){
-                payOrder.setAcct_name(authInfo.getUsername());
-            }else{
-                ToastUtils.show(context, "数据异常,请核对信息");
-            }
-        }else{
-            ToastUtils.show(context, "数据异常,请核对信息");
-        }
-        // The amount is taken from the raw trimmed text, not from the value checkAmountInput
-        // parsed.
-        payOrder.setMoney_order(amountEdit.getText().toString().trim());
-        if (bankCardInfo != null){
-            if (StringUtils.isNotEmpty(bankCardInfo.getBankCard())){
-                payOrder.setCard_no(bankCardInfo.getBankCard());
-            }else{
-                ToastUtils.show(context, "数据异常,请核对信息");
-            }
-        }else{
-            ToastUtils.show(context, "数据异常,请核对信息");
-        }
+        // startPay has already checked that identity, amount and card are all present.
+        payOrder.setId_no(authInfo.getIdCard());
+        payOrder.setAcct_name(authInfo.getUsername());
+        // The amount is the one agreed to in the dialog, not the current text of the input box.
+        payOrder.setMoney_order(confirmedAmount.toPlainString());
+        payOrder.setCard_no(bankCardInfo.getBankCard());
         payOrder.setNo_agree("");
         payOrder.setRisk_item(buildRiskItem());
         payOrder.setOid_partner("YOUR_OID_PARTNER");
@@ -324,9 +380,32 @@
     }
 
     /**
-     * 开始支付
+     * Returns a message naming the first thing the order still lacks, or null when it can be
+     * built.
+     */
+    private String findMissingOrderData(){
+        if (StringUtils.isEmpty(orderNo) || confirmedAmount == null){
+            return "充值金额未确认,请重新提交";
+        }
+        if (authInfo == null || StringUtils.isEmpty(authInfo.getIdCard())
+                || StringUtils.isEmpty(authInfo.getUsername())){
+            return "身份信息不完整,请核对信息";
+        }
+        if (bankCardInfo == null || StringUtils.isEmpty(bankCardInfo.getBankCard())){
+            return "银行卡信息不完整,请核对信息";
+        }
+        return null;
+    }
+
+    /**
+     * 开始支付，订单信息不完整时只提示，不发起支付
      */
     final void startPay(){
+        String missing = findMissingOrderData();
+        if (missing != null){
+            ToastUtils.show(context, missing);
+            return;
+        }
         // The order is rebuilt here, so the time stamp and signature reflect the moment payment
         // starts. The handler and code 1 are passed to MobilePayer with the JSON form of the
         // order.
